The three device position lines at the bottom of the cell detail card are built by three near-identical calls. Each repeats the "no fix yet" check, the Locale.US formatting, the "--" fallback and the same trailing arguments. The header repeats the same "--" literal too. Adding or adjusting a position line means copying all of that again, and the copies can drift apart. The card should look exactly as it does today, with the repetition gone.

The card body ends with three calls to StationSignalKt.DeviceInfoLine, one each for latitude, longitude and horizontal accuracy. Each call is the same shape. It has a label, then a ternary on `located` that either formats a double with `String.format(Locale.US, ...)` or falls back to "--". Then come the same `station, 0L, composerImpl, 6, 8` arguments, each wrapped onto a second line. The only things that really differ between the three are the label, the format pattern and the value. The header row has its own "--" literal for an empty `paramName`, so the placeholder text lives in four places.

I want a small private helper that takes the label, the pattern, the value and the `located` flag. It decides between the formatted text and the placeholder, and passes the fixed trailing arguments to DeviceInfoLine in one spot. The placeholder itself becomes a single private constant, and both the header and the helper use it. That way the "--" that means "nothing to show yet" reads the same everywhere on the card.

I could instead pass an already formatted value, or null, into the helper. But the call sites would then still carry the `located ? String.format(Locale.US, ...) : ...` ternary three times, which is exactly the part worth folding. Moving `located` into the helper is also an option. I prefer to keep the `accuracy >= 0.0` test in the body, with its comment, because that comment explains the rule once for all three lines. So the flag is computed once and handed down. The helper reads the `station` field just as the inline calls do. The lambdas run during composition and read the fields at that moment, so they see the same value either way. `composerImpl` is passed as a parameter, since the helper is an instance method outside the lambda.

Behaviour must not move at all. The patterns stay "%.6f" for both coordinates and "±%.0f m" for accuracy, still with Locale.US, so the comments about the dot decimal point and rounding to whole metres stay true. The "no fix" comment, which says all three lines show "--", also stays true because the constant holds exactly "--". DeviceInfoLine keeps receiving `0L`, `6` and `8` in the same order, and the lines are emitted in the same order. The header still shows `paramName` when it is non-empty and the placeholder otherwise. Nothing in the fields changes, so the callers that set `station`, `paramName`, `accuracy` and `dbHelper` before invoking keep working unchanged.

For example, take latitude 31.2304, longitude 121.4737 and accuracy 12.6. Today that gives "31.230400", "121.473700" and "±13 m". Through the helper, each goes through `String.format(Locale.US, pattern, value)` with the same pattern and gives the same three strings. With accuracy -1.0, `located` is false, and today all three lines show "--". The helper returns PLACEHOLDER, which is "--", for each. An accuracy of exactly 0.0 still counts as located and shows "±0 m" in both versions.

A test of this content should check two cases: one with a negative accuracy, where the three position lines all show "--", and one where accuracy is 0.0 and real values are shown. It should also check that the header falls back to "--" for an empty name. Those cases fix the placeholder wording and the boundary of the `>= 0.0` test, which are the two things a later change to the helper could quietly break.

@@ -25,6 +25,9 @@
     public double latitude, longitude, accuracy;
     public EngineeringParamDbHelper dbHelper;
 
+    /** Shown in place of a value that is not known yet: no matched name, or no position fix. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -33,7 +36,7 @@
                 if (station != null) {
                     StationSignalKt.OperatorBadge(station, composerImpl, 0);
                 }
-                StationSignalKt.MetricText(paramName.isEmpty() ? "--" : paramName, TextUnits.sp(20), TextUnits.sp(12), FontWeight.SEMI_BOLD,
+                StationSignalKt.MetricText(paramName.isEmpty() ? PLACEHOLDER : paramName, TextUnits.sp(20), TextUnits.sp(12), FontWeight.SEMI_BOLD,
                         ((MaterialColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleSmall, composerImpl, 0);
             });
             StationSignalKt.SignalMetricsSection(station, composerImpl, 0);
@@ -43,14 +46,20 @@
             boolean located = accuracy >= 0.0;
             // Coordinates are formatted with Locale.US to six decimals, so the decimal point stays
             // a dot whatever the device locale; e.g. 31.2304 shows as "31.230400".
-            StationSignalKt.DeviceInfoLine("纬度", located ? String.format(Locale.US, "%.6f", latitude) : "--", station, 0L,
-                    composerImpl, 6, 8);
-            StationSignalKt.DeviceInfoLine("经度", located ? String.format(Locale.US, "%.6f", longitude) : "--", station, 0L,
-                    composerImpl, 6, 8);
+            positionLine("纬度", "%.6f", latitude, located, composerImpl);
+            positionLine("经度", "%.6f", longitude, located, composerImpl);
             // Accuracy is rounded to whole metres, e.g. 12.6 shows as "±13 m".
-            StationSignalKt.DeviceInfoLine("水平精度", located ? String.format(Locale.US, "±%.0f m", accuracy) : "--", station, 0L,
-                    composerImpl, 6, 8);
+            positionLine("水平精度", "±%.0f m", accuracy, located, composerImpl);
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * One device position line: the value formatted with Locale.US using the given pattern, or
+     * the placeholder when there is no fix yet.
+     */
+    private void positionLine(String label, String pattern, double value, boolean located, ComposerImpl composerImpl) {
+        String text = located ? String.format(Locale.US, pattern, value) : PLACEHOLDER;
+        StationSignalKt.DeviceInfoLine(label, text, station, 0L, composerImpl, 6, 8);
+    }
 }
